Rework how AstroHomeTextLambda picks and makes its composable call. Today invoke switches on an integer mode and casts the shared Object target, and in mode 1 the modifier too, back to the types a constructor once received. Only a comment promises that mode and target agree, so a slip in either constructor compiles and fails while the UI is being composed. The compiler should check that each constructor's arguments fit the call it leads to. Both public constructors, the public fields and their values, the composables called and the flags passed to them must stay as they are.

The class stands for two different composable calls, and the link between construction and call is loose. Each constructor stores an int in mode and puts either a fragment or a String into $target, which is declared as Object. Later, invoke reads mode, switches on it, and casts $target back to AstroHomeFragment or String. In the mode 1 branch it also casts $modifier down to EmptyModifier. The types are known exactly at construction, thrown away, and then asserted again at call time.

The comment inside the default branch admits the weakness: the casts are safe only because each constructor sets mode and $target together. Nothing enforces that. If the String constructor were to set mode 0 by mistake, the class would still compile, and invoke would reach the fragment cast with a String in hand and throw a ClassCastException during composition. That is a late and awkward place to learn about a wrong digit in a constructor.

I want the constructor to settle the call while it still holds typed parameters. A small private interface with one method, taking the composer and the changed flags, is enough to describe what differs between the two cases. Each public constructor supplies a lambda that calls its own composable with its own parameters, so the fragment goes to CallButtons as an AstroHomeFragment and the text goes to StatusLabel as a String, with no cast in between. A mismatched argument there becomes a compile error. What invoke then has to do is the same for both: compute the flags, run the stored call, return UnitValue.INSTANCE.

I considered keeping the switch and adding separately typed fields for the fragment and the text. That removes the $target casts, but leaves one field null in every instance and still relies on mode to choose the right one, so the promise in the comment merely moves. Splitting the class in two would be cleaner on paper, yet both public constructors have to keep working on this type, so it would need a wrapper anyway. I also avoid reusing TwoArgFunction for the stored call, because its invoke takes plain Objects and would bring the composer and flag casts back into each lambda.

The public fields stay, with the same names, types and values, since other code may read them. After the change mode and $target describe the instance and no longer drive invoke. The two constructors assign the same fields, so I route both through one private constructor that also takes the call. It has seven parameters against five in each public one, so it cannot compete with them in overload resolution. The header comment should say that the call is bound at construction, so that nobody later expects mode to steer it.

Take an instance built from an EmptyModifier, the text "Ready", true, false and 6. Under the present lines mode is 1, the default branch ORs 6 with 1 to get 7, passes that through updateChangedFlags, and calls StatusLabel with the cast modifier, the cast text, true, false, the composer and the resulting flags. Under the new lines the OR and updateChangedFlags happen once in invoke, again on 7, and the stored lambda hands StatusLabel the same arguments in the same order. With the fragment constructor and 0, both versions pass 1 to updateChangedFlags and call CallButtons with the modifier, the two booleans and the fragment.

The small behaviours around the call need care too. The unboxing of the second argument looks idle, but it makes a null or a non-Integer fail, so it stays ahead of the flag computation. A null text or modifier passes through a reference cast today and passes through the lambda just as well. The cost is one extra small object per instance, because each lambda captures its parameters; I accept that in exchange for the checked types.

A test should build one instance through each constructor, invoke it with a composer, and pin down which composable runs, the order of the two booleans and the flags it receives. Using true and false rather than equal values matters, since swapped booleans are a slip the compiler still cannot catch here. It should also assert mode and $target after construction, because they are now purely descriptive and a wrong value would no longer show up through invoke.

@@ -3,7 +3,8 @@
  * constructor sets mode 0, and invoke then calls CallButtons with the modifier, both flags and the
  * fragment. The EmptyModifier and String constructor sets mode 1, and invoke then calls
  * UiHelpers.StatusLabel with the same flags and the text. In both modes the changed flags are ORed
- * with 1 and passed through updateChangedFlags first.
+ * with 1 and passed through updateChangedFlags first. The call is bound to its typed arguments at
+ * construction; mode and $target only describe the instance and do not steer invoke.
  */
 package astro.home;
 
@@ -29,41 +30,39 @@
     public final boolean $isEnable;
     public final boolean $isChecked;
     public final int $$changed;
+    // The composable call this instance makes, chosen by the public constructor that built it
+    private final Content content;
 
-    public AstroHomeTextLambda(UiModifier modifier, boolean z, boolean z2, AstroHomeFragment astroHomeFragment, int i) {
-        this.mode = 0;
+    private interface Content {
+        void compose(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
+
+    private AstroHomeTextLambda(int mode, UiModifier modifier, boolean z, boolean z2, Object target, int i, Content content) {
+        this.mode = mode;
         this.$modifier = modifier;
         this.$isEnable = z;
         this.$isChecked = z2;
-        this.$target = astroHomeFragment;
+        this.$target = target;
         this.$$changed = i;
+        this.content = content;
+    }
+
+    public AstroHomeTextLambda(UiModifier modifier, boolean z, boolean z2, AstroHomeFragment astroHomeFragment, int i) {
+        this(0, modifier, z, z2, astroHomeFragment, i, (composer, changedFlags) ->
+                AstroHomeScreenKt.CallButtons(modifier, z, z2, astroHomeFragment, composer, changedFlags));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                AstroHomeScreenKt.CallButtons(this.$modifier, this.$isEnable, this.$isChecked, (AstroHomeFragment) this.$target, composer, changed);
-                return UnitValue.INSTANCE;
-            default:
-                int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                // These casts match what the mode 1 constructor stored; mode and $target stay
-                // consistent because each constructor sets both together.
-                UiHelpers.StatusLabel((EmptyModifier) this.$modifier, (String) this.$target, this.$isEnable, this.$isChecked, composer, changedFlags);
-                return UnitValue.INSTANCE;
-        }
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        this.content.compose(composer, changedFlags);
+        return UnitValue.INSTANCE;
     }
 
     public AstroHomeTextLambda(EmptyModifier emptyModifier, String str, boolean z, boolean z2, int i) {
-        this.mode = 1;
-        this.$modifier = emptyModifier;
-        this.$target = str;
-        this.$isEnable = z;
-        this.$isChecked = z2;
-        this.$$changed = i;
+        this(1, emptyModifier, z, z2, str, i, (composer, changedFlags) ->
+                UiHelpers.StatusLabel(emptyModifier, str, z, z2, composer, changedFlags));
     }
 }
